The location search screen can show suggestions for text that is no longer in the box. A search is sent once typing pauses, and its answer is displayed whenever it arrives. If the user clears the box, deletes back to two characters or fewer, keeps typing, or picks a result and opens the map, a late answer still fills the list and hides the "current location / recent" area. The list then contradicts the box. Answers that arrive after the text has changed should be ignored, and the spinner should not stay up for a search that was abandoned.

Today the search is debounced in onTextChanged. Every change that leaves more than two characters cancels whatever is queued on uiHandler and posts a runnable that calls performSearch 500 ms later. performSearch shows pbSearch, calls locationViewModel.searchLocations with the box's text as it is at that moment, and observes the returned LiveData. The observer hands whatever comes back straight to showAutocompleteResults. That method hides the spinner. For a non-empty list it replaces the adapter items and hides rlotherLayout. For a null or empty list it clears the items and shows rlotherLayout.

The debounce only protects the period before a search is sent. Once performSearch has run, nothing ties the answer to the text that produced it. uiHandler is probably inherited from the base activity. Calling removeCallbacksAndMessages on it cancels a queued runnable, but it cannot recall a request that is already in flight. So the observer runs whenever the answer lands, whatever the user has done since.

That leads to several visible failures. Suppose the user types "pal" and the search is sent, and then the user taps the close icon. setText("") drives onTextChanged and afterTextChanged with length 0. Those clear the adapter, hide the spinner, show rlotherLayout and hide the close icon. Then the "pal" answer arrives with, say, five suggestions. showAutocompleteResults hides rlotherLayout and fills the list with five rows under an empty box with no close icon. The same happens after openDeliveryLocationMap clears the box. A late answer repopulates the list behind the map screen. That makes the comment there, which promises an empty list on return, untrue. A third case is out-of-order answers. The user types "pal", waits, then types "palm", and both searches go out. If the "palm" answer (three rows) arrives first and the "pal" answer (five rows) second, the list ends on the five "pal" rows while the box reads "palm".

Deleting back to one or two characters has its own wrinkle. Lengths 1 and 2 fall into neither branch of onTextChanged, and the comment there says the previous suggestions stay on screen. I am leaving that alone. But if a search had already been sent, pbSearch is still visible, and only that search's answer would hide it. Once answers for outdated text are dropped, that spinner would spin forever. So the short-text path has to hide it itself.

The fix I want is for each answer to carry the query it was made for, and to be shown only if that query is still exactly what the box contains when the answer arrives. performSearch already reads the box once. I will capture that string in a final local, send it to searchLocations, and pass it along with the suggestions into showAutocompleteResults. showAutocompleteResults then returns early, touching nothing, when the query is null or not equal to etSearchLocation's current text. Putting the check in showAutocompleteResults keeps every display decision in one method. performSearch is its only caller, so widening its private signature affects nothing else.

I considered keeping a field with the latest query sent and clearing it on every text change. Comparing against the live box is simpler and handles more cases correctly. Take "pal", then "palm", then deleting back to "pal". The "palm" answer is rejected because the box says "pal". The original "pal" answer is accepted because it does describe the box, and the fresh "pal" search that the deletion queued will simply confirm it. A field cleared on each change would throw away that perfectly good answer. Matching the box also needs no extra state to reset when the activity navigates away.

A second option is to remove the previous observer before attaching a new one. That would need a reference to the LiveData and its observer. The exact generic type that searchLocations returns is something I would still have to check, and removing observers alone would not cover the close-icon or map cases. In those cases there is only one observer, and the box changed without any new search. The query comparison covers all of these.

The spinner needs care because a dropped answer no longer hides it. I walked through the states. If the new text is longer than two characters, onTextChanged always queues a fresh search. That search shows the spinner and its answer, which matches the box unless the text moves again, hides it. If the new text is empty, both the length-0 branch of onTextChanged and afterTextChanged already hide pbSearch. The only gap is lengths 1 and 2. I will restructure the short-text check so it always hides pbSearch, and still cancels the queued runnable when uiHandler exists. For length 0 this duplicates the later hide, which is harmless. For lengths 1 and 2 it is the only hide there is.

Restructuring that condition changes one behaviour. Before, the short-text block did nothing when uiHandler was null. Now the visibility call runs regardless. A null uiHandler means no search was ever queued, so the spinner can only be gone already, and setting GONE again is a no-op.

There are edge cases. Whitespace matters: "pal " and "pal" are different strings, and each is searched and matched exactly as typed, which is consistent. A null suggestions list for the current query still takes the empty branch as before. If searchLocations happens to return a shared LiveData, every earlier observer also receives later answers. Each observer compares its own captured query with the box, so only the one matching the current text displays anything. The case I cannot fully guard is a shared LiveData that replays its last value to a newly attached observer. That stale value would be labelled with the new query. searchLocations probably creates a fresh LiveData per call, which is worth checking but not changing here.

The subclass that extends this activity overrides openDeliveryLocationMap. If its version does not clear the box, a late answer that matches the unchanged text would still be shown there. That is correct, since the answer describes the box. The guard does not depend on that method.

Comments need mending. The doc on showAutocompleteResults must describe the new parameter and the early return. The doc on performSearch should say the answer is checked against the box when it lands. The short-text comment in onTextChanged should explain why the spinner is hidden there. The comment in openDeliveryLocationMap should say that a late answer can no longer refill the list. The comment saying lengths 1 and 2 keep the previous suggestions stays true and remains.

A test should pin down four things. Deliver a non-empty answer for "pal" after the box has been set to "", and assert that the adapter stays empty, rlotherLayout stays visible and the spinner stays hidden. Deliver answers for "palm" then "pal" while the box reads "palm", and assert that only the "palm" rows remain. Type "pal", let the search go out, delete to "pa", and assert that the spinner is gone and a later "pal" answer changes nothing. Finally, the ordinary path must work unchanged: an answer whose query equals the box still replaces the items and hides rlotherLayout.

Nothing else changes. Analytics, the 500 ms delay, the three-character threshold, and the location and navigation paths behave as they do now.

@@ -235,11 +235,17 @@
     }
 
     /**
-     * Non-empty results replace the adapter's items and hide rlotherLayout. Null or empty results
-     * clear the list and show rlotherLayout again. The spinner that performSearch showed is hidden
-     * either way.
-     */
-    private void showAutocompleteResults(ArrayList suggestions) {
+     * Shows the suggestions that came back for query. An answer whose query is no longer exactly
+     * the text in the search box is dropped without touching the list, the spinner or
+     * rlotherLayout: the box has moved on since the search was sent, and onTextChanged has either
+     * queued a newer search or hidden the spinner itself. For the current query, non-empty results
+     * replace the adapter's items and hide rlotherLayout, and null or empty results clear the list
+     * and show rlotherLayout again. The spinner that performSearch showed is hidden either way.
+     */
+    private void showAutocompleteResults(String query, ArrayList suggestions) {
+        if (query == null || !query.equals(etSearchLocation.getText().toString())) {
+            return;
+        }
         if (suggestions != null && suggestions.size() > 0) {
             pbSearch.setVisibility(View.GONE);
             autocompleteAdapter.clearItems();
@@ -378,9 +384,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shortening the text to two characters or fewer cancels a pending debounced search, so a
-        // search for earlier, longer text does not run after the deletion.
-        if (s.toString().length() <= 2 && uiHandler != null) {
-            uiHandler.removeCallbacksAndMessages(null);
+        // search for earlier, longer text does not run after the deletion. A search that was
+        // already sent cannot be recalled, but its answer no longer matches the box and is dropped
+        // by showAutocompleteResults, so the spinner it showed is hidden here instead.
+        if (s.toString().length() <= 2) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacksAndMessages(null);
+            }
+            pbSearch.setVisibility(View.GONE);
         }
         if (s.toString().length() > 2) {
 
@@ -516,7 +527,8 @@
         }
         startActivityForResult(intent, 124);
         // Clearing the box after the map screen starts resets the suggestion list through the
-        // TextWatcher, so it is empty when the user comes back.
+        // TextWatcher, so it is empty when the user comes back. A search still in flight for the
+        // old text is dropped when it answers, so it cannot refill the list in the meantime.
         etSearchLocation.setText("");
         etSearchLocation.clearFocus();
         DialogUtil.dismissProgressDialog();
@@ -620,13 +632,16 @@
 
     /**
      * Uses the box's text at the moment the debounce fires. Each call attaches a new
-     * lifecycle-bound observer to the LiveData that searchLocations returns.
+     * lifecycle-bound observer to the LiveData that searchLocations returns, and hands the answer
+     * on together with the query it was made for, so showAutocompleteResults can ignore it if the
+     * box has changed by the time it arrives.
      */
     private void performSearch() {
+        final String query = etSearchLocation.getText().toString();
         pbSearch.setVisibility(View.VISIBLE);
-        locationViewModel.searchLocations(etSearchLocation.getText().toString())
+        locationViewModel.searchLocations(query)
                 .observe(this, suggestions -> {
-                    showAutocompleteResults(suggestions);
+                    showAutocompleteResults(query, suggestions);
                 });
     }
 
